In the wallet's balance card, a user whose transferable balance is too small to withdraw only finds out by tapping the withdrawal button, which opens the minimum-amount dialog. Nothing on the card says beforehand that there is a minimum or how close the balance is to it.

While the transferable balance is under the 100.0 minimum, the card should show progress towards it, together with the minimum itself. The progress should be gone once the balance reaches the minimum, and should never appear where withdrawal is hidden. What the button does for any given balance must stay the same.

The balance card prints `viewModel.transferAbleAmount` and, unless `hideWithdrawal` is set, puts the withdrawal button underneath. The only place where the minimum matters is the button's `onClick`: an amount below 100.0 sets `showDialog`, and anything else navigates to the withdrawal screen. The rule therefore only takes effect after a tap, although the card already has the amount it depends on. The user sees a number and an ordinary button, with no sign that the button cannot lead to a withdrawal yet.

The information belongs between the printed amount and the button, because it explains how the two relate. I want a progress bar there, filled to the share of the minimum that has been reached, with the minimum printed at its end. The current amount is already printed directly above, so repeating it beside the bar would only add clutter.

Disabling the button below the minimum would be the obvious alternative, but it would take away the route to the dialog, which probably explains the rule in words. It would also change what a tap does today. A sentence such as "75.0 more to go" would need a translated text, since every label here goes through `Strings.get`, and a new key would have to be added outside this code. A bar and a number need no translation.

Printing the remaining amount as a bare number is also unattractive. These amounts are floating-point values printed with `toString()`, so subtracting 99.99 from 100.0 can produce a long tail of digits instead of 0.01. Dividing by the minimum has the same kind of rounding, but it only affects the width of a bar, where nobody can see it.

The condition for showing the bar has to agree exactly with the condition in `onClick`. If one used "less than" and the other "less than or equal", an amount of 100.0 would show an unfinished requirement above a button that already works. I therefore give the limit a single name, `MINIMUM_WITHDRAWAL`, and use the same strict comparison in both places. The constant stays private to this file and keeps the value 100.0. The dialog's text probably mentions the minimum too, so my comment on the constant says that the two have to agree.

Take a transferable amount of 25.0 with `hideWithdrawal` false. Today the card prints 25.0, leaves a 10 dp gap and draws the button, and a tap sets `showDialog`. With the bar, 25.0 is below 100.0, so the card also draws a bar filled to 0.25 with 100.0 at its end, and a tap still sets `showDialog`. At 99.99 the share is about 0.9999, so the bar looks full, but the button still opens the dialog. The bar's presence is what tells the user that the minimum has not been reached.

With exactly 100.0 the comparison is false, so no bar and no extra spacer are drawn, and the button navigates as it does now. That card looks the same as today. The same holds for any larger amount. With `hideWithdrawal` true, the whole block is skipped, because progress towards an action that is not offered would only confuse the user. The bar brings its own `VerticalSpacer(10.dp)` inside the inner condition, so the existing gap above the button is unaffected.

A negative amount, for instance -5.0 after some correction, gives a share of -0.05. I clamp the share to the range from 0.0 to 1.0 before converting it to `Float`, so the bar is simply empty. If the view model starts at 0.0 before its data arrives, which is probably the case, the card briefly shows an empty bar. That matches the amount printed above it at that moment, so I accept it and do not invent a loading state here.

For the bar I use `LinearProgressIndicator` from Material 3, which the card already relies on for `Icon`. It reports its progress to accessibility services, which a hand-drawn pair of boxes would not do without extra work. I pass the progress as a `Float`; newer library versions prefer a lambda and may give a deprecation warning, but the `Float` form is also understood by older ones. The bar takes `SecondaryColor`, with a fainter track in the same colour, so it fits the labels around it. `Modifier.weight(1f)` lets it fill the row up to the printed minimum.

A UI test should pin down the boundary: the bar is present at 99.99 and absent at 100.0, and the button opens the dialog in the first case and navigates in the second. It should also check that 25.0 reports a progress of 0.25, that -5.0 reports 0.0, and that no bar appears for 25.0 when `hideWithdrawal` is true. The parameters of `walletContent` do not change, so callers need no adjustment.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,10 +45,17 @@
 import utils.langauge.Strings
 
 /**
+ * The smallest transferable amount that can be withdrawn. The progress bar and the withdrawal
+ * button both go by it, and any text that states the minimum has to agree with it.
+ */
+private const val MINIMUM_WITHDRAWAL = 100.0
+
+/**
  * The wallet's list: a balance card (wallet balance, transferable balance with its info tooltip,
- * and the withdrawal button unless withdrawal is hidden), then every transaction loaded so far.
- * A transferable amount under the 100.0 withdrawal minimum opens the minimum-amount dialog
- * instead of the withdrawal screen.
+ * and, unless withdrawal is hidden, the withdrawal button), then every transaction loaded so far.
+ * While the transferable amount is under [MINIMUM_WITHDRAWAL], a progress bar above the button
+ * shows how close it is, and the button opens the minimum-amount dialog instead of the
+ * withdrawal screen.
  */
 @Composable
 fun walletContent(
@@ -99,17 +107,24 @@
                     }
                 }
                 VerticalSpacer(5.dp)
-                // This is the same value the withdrawal check below compares against 100.0.
+                // The progress bar and the withdrawal check below both compare this same value
+                // against MINIMUM_WITHDRAWAL.
                 PriceWithCurrencyIcon(viewModel.transferAbleAmount.toString())
-                // With hideWithdrawal, both the button and its spacer are left out.
+                // With hideWithdrawal, the progress bar, the button and their spacers are left out.
                 if (!hideWithdrawal) {
+                    // The condition is the one the button uses, so the bar is there exactly as
+                    // long as a tap would open the dialog.
+                    if (viewModel.transferAbleAmount < MINIMUM_WITHDRAWAL) {
+                        VerticalSpacer(10.dp)
+                        WithdrawalProgress(viewModel.transferAbleAmount / MINIMUM_WITHDRAWAL)
+                    }
                     VerticalSpacer(10.dp)
                     // Only an amount strictly below 100.0 opens the dialog: 99.99 sets showDialog,
                     // while exactly 100.0 navigates to the withdrawal screen.
                     CommonButton(
                         text = Strings.get(StringKey.REQUEST_WITHDRAWAL),
                         onClick = {
-                            if (viewModel.transferAbleAmount < 100.0) {
+                            if (viewModel.transferAbleAmount < MINIMUM_WITHDRAWAL) {
                                 showDialog.value = true
                             } else {
                                 navController.navigate(ScreenNav.WithdrawalScreen.route)
@@ -124,3 +139,25 @@
         items(viewModel.productList) { TransactionCard(it) }
     }
 }
+
+/**
+ * A bar filled to [reachedShare], the part of [MINIMUM_WITHDRAWAL] that the transferable amount
+ * covers (0.25 for an amount of 25.0), with the minimum itself printed at the end of the bar.
+ */
+@Composable
+private fun WithdrawalProgress(reachedShare: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            // A negative amount gives a negative share, which is drawn as an empty bar.
+            progress = reachedShare.coerceIn(0.0, 1.0).toFloat(),
+            modifier = Modifier.weight(1f),
+            color = SecondaryColor,
+            trackColor = SecondaryColor.copy(alpha = 0.3f)
+        )
+        HorizontalSpacer(5.dp)
+        CommonText(text = MINIMUM_WITHDRAWAL.toString(), fontSize = 12.sp, color = SecondaryColor)
+    }
+}
